When a database connection is renamed or deleted in the designer, nothing here helps find or update the write definitions that point at it. The target database name is either a plain connection name or formula text starting with '='. A blind text search-and-replace either misses the formula case or also hits look-alike names and identifiers. The manipulation should be able to say whether it refers to a given connection, and to rename that reference. For formulas, only exact quoted string literals should change, and the rest of the formula should be left alone.

The class holds a write definition: a name, the target database name `dbName`, and a `DMLConfig` that does the work. `dbName` has two forms. It is either a plain connection name, or formula text beginning with '=' that `getDBName(Calculator)` evaluates at commit time. The commit path asks for `getDBName(cal)` and then executes the config against a connection, so `dbName` is the only link between a manipulation and a data connection.

Today the class offers `getDBName()`, `getDBName(Calculator)` and `setDBName(String)` and nothing else about that link. A designer that renames a connection, or wants to warn before deleting one, has to decide on its own what counts as a reference. For a plain name that is just an equality check. For a formula it is not so simple. Take `=if($p=1,"FRDemo","Backup")`. A substring test for FRDemo also matches `"FRDemo2"`, a parameter such as `$FRDemo`, or a function name that contains the word. A naive replaceAll changes all of them. The knowledge of what the stored name looks like belongs in this class, so the lookup and the rename should live here too.

I want three public methods. `isDBNameFormula()` puts the "starts with '='" rule in one place. `usesDBName(String)` answers whether a connection name is referenced. `renameDBName(String, String)` rewrites the reference and returns whether anything changed. That return value lets a caller count or report the affected manipulations without comparing before and after. `getDBName(Calculator)` already tests `dbName != null && dbName.startsWith("=")`. I switch it to `isDBNameFormula()`, which is the same condition, so its behaviour does not change.

For plain names the rule is exact equality. If `dbName` is "FRDemo", then `renameDBName("FRDemo", "Sales")` sets it to "Sales" and returns true. `renameDBName("FRDe", "Sales")` returns false and changes nothing. Equality is what a connection name means, and a partial match would be wrong.

For formulas I only touch double-quoted string literals whose whole content equals the old name. Within the formula, a connection name can really only appear as a string literal. Anything outside quotes is an identifier, a parameter or an operator, and has nothing to do with connection names. The scanner walks the text. It copies everything outside quotes unchanged. When it finds an opening quote, it looks for the matching closing quote and treats a backslash as escaping the next character. The formula language probably escapes that way; if it does not, the only effect is a literal that is skipped, not one that is rewritten wrongly. A literal equal to the old name is emitted as the new name in quotes. Any other literal is copied as it stands.

With `=if($p=1,"FRDemo","Backup")`, the call `renameDBName("FRDemo", "Sales")` gives `=if($p=1,"Sales","Backup")` and returns true. With `="FRDemo2"`, the same call leaves the text alone and returns false, because the literal is not exactly FRDemo. Today neither outcome is possible without outside string handling, and the obvious outside approach would have turned `"FRDemo2"` into `"Sales2"`.

Names with a double quote or a backslash get special handling. Inside a literal they need escaping, and I would rather not invent an escape form the formula engine might not accept. So for formulas, both names must be free of those two characters. If either one has them, `renameDBName` returns false and leaves the formula unchanged, and `usesDBName` returns false. A plain `dbName` is not affected by this, because nothing there needs escaping. It is a narrow limit, connection names with quotes are unusual, and refusing is safer than writing a formula that may not parse.

An unterminated literal is possible in hand-edited formula text, for example `="FRDemo`. The scanner stops at the end of the text, copies the rest unchanged and does not treat that fragment as a literal. The helper returns null when no literal matched, which lets one routine serve both purposes. `usesDBName` calls it with the same old and new name and only checks for a non-null result. `renameDBName` uses the rewritten text.

The guards in `renameDBName` return false when either name is null, when `dbName` is null, or when the old and new names are equal. A rename to the same name must not count as a change, because a caller counting affected manipulations would otherwise report false positives. `usesDBName(null)` returns false, and so does any query when no database name is set.

I considered putting the rename inside `getDBName(Calculator)`, or evaluating the formula to see which connection it yields. Neither fits. Evaluation depends on a live `Calculator` and on parameter values. A formula that picks between two connections references both, whatever the current parameters pick. The check has to be textual.

Nothing in XML reading or writing changes. `writeXML` still writes `dsName` as it is stored, and a renamed formula is written back as ordinary formula text. `clone` copies `dbName` through `Object.clone`. A clone therefore keeps the old name until it is renamed itself, which fits the clone's role as an independent copy.

The class header and the field comment should say that references can be queried and renamed, so the next reader knows where that logic lives. The helpers stay private and static because they work only on strings.

A test should cover these cases:
- plain exact rename, and plain non-match with a prefix;
- a formula with two literals where only one matches, checking the exact rewritten text;
- a literal that merely contains the old name, which stays unchanged;
- an unquoted `$FRDemo`, which stays unchanged;
- an escaped quote inside another literal, so the scanner does not lose its place;
- an unterminated literal;
- the refusal for names that contain a quote;
- `usesDBName` on each of these.

It should also check that `getDBName(cal)` still returns the raw text when evaluation throws.

@@ -4,7 +4,9 @@
  * Calculator when it is resolved. The class reads and writes itself as XML: an Attributes element
  * with dsName and name, and a DMLConfig element whose class attribute picks the config type. Files
  * without a DMLConfig element carry tableName and schemaName on Attributes, plus Column children,
- * and these are rebuilt into an IntelliDMLConfig. Cloning also clones the config.
+ * and these are rebuilt into an IntelliDMLConfig. Cloning also clones the config. References to a
+ * connection name can be queried and renamed; in formula text only exact double-quoted string
+ * literals count as references.
  */
 package com.fr.write;
 
@@ -36,6 +38,7 @@
     private String name;//name of DB manipulation
     /**
      * Either a plain connection name or formula text beginning with '='; null means none is set.
+     * See usesDBName and renameDBName for how a connection reference is recognised in each form.
      */
     private String dbName = null;
     private DMLConfig dmlConfig;
@@ -57,7 +60,7 @@
      * raw text including '=' is returned. Plain names and null pass through unchanged.
      */
     public String getDBName(Calculator cal){
-	    if(dbName != null && dbName.startsWith("=")){
+	    if(isDBNameFormula()){
 	    	try{
 		    	FormulaProvider fp = (FormulaProvider)StableFactory.createXmlObject("Formula");
 		    	fp.setContent(dbName);
@@ -71,6 +74,56 @@
 
     public void setDBName(String name) {
         this.dbName = name;
+    }
+
+    /**
+     * Whether the database name is formula text, i.e. it starts with '='.
+     */
+    public boolean isDBNameFormula() {
+        return dbName != null && dbName.startsWith("=");
+    }
+
+    /**
+     * Whether this manipulation refers to the given connection name. A plain name must be equal;
+     * formula text must hold the name as a whole double-quoted string literal. Names containing
+     * '"' or '\\' are never found inside formula text.
+     */
+    public boolean usesDBName(String connName) {
+        if (connName == null || dbName == null) {
+            return false;
+        }
+        if (isDBNameFormula()) {
+            return isPlainLiteral(connName) && rewriteLiterals(dbName, connName, connName) != null;
+        }
+        return dbName.equals(connName);
+    }
+
+    /**
+     * Renames a connection reference. A plain name is replaced when it equals oldName; in formula
+     * text every double-quoted literal equal to oldName becomes newName and all else is kept.
+     * Returns whether the database name changed. Null names, equal names, and for formulas names
+     * containing '"' or '\\', leave everything unchanged and return false.
+     */
+    public boolean renameDBName(String oldName, String newName) {
+        if (oldName == null || newName == null || dbName == null || oldName.equals(newName)) {
+            return false;
+        }
+        if (isDBNameFormula()) {
+            if (!isPlainLiteral(oldName) || !isPlainLiteral(newName)) {
+                return false;
+            }
+            String renamed = rewriteLiterals(dbName, oldName, newName);
+            if (renamed == null) {
+                return false;
+            }
+            this.dbName = renamed;
+            return true;
+        }
+        if (dbName.equals(oldName)) {
+            this.dbName = newName;
+            return true;
+        }
+        return false;
     }
 
     public DMLConfig getDmlConfig() {
@@ -197,6 +250,53 @@
     }
     
     /**
+     * Whether the text can stand inside a double-quoted literal without escaping.
+     */
+    private static boolean isPlainLiteral(String text) {
+        return text.indexOf('"') < 0 && text.indexOf('\\') < 0;
+    }
+
+    /**
+     * Replaces every double-quoted literal whose content equals oldText with newText. A backslash
+     * inside a literal escapes the next character; an unterminated literal is copied unchanged.
+     * Returns the rewritten formula, or null when no literal matched.
+     */
+    private static String rewriteLiterals(String formula, String oldText, String newText) {
+        StringBuffer sb = new StringBuffer(formula.length());
+        boolean found = false;
+        int len = formula.length();
+        int i = 0;
+        while (i < len) {
+            char c = formula.charAt(i);
+            if (c != '"') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < len && formula.charAt(end) != '"') {
+                if (formula.charAt(end) == '\\') {
+                    end++;
+                }
+                end++;
+            }
+            if (end >= len) {
+                sb.append(formula.substring(i));
+                break;
+            }
+            String literal = formula.substring(i + 1, end);
+            if (literal.equals(oldText)) {
+                sb.append('"').append(newText).append('"');
+                found = true;
+            } else {
+                sb.append(formula.substring(i, end + 1));
+            }
+            i = end + 1;
+        }
+        return found ? sb.toString() : null;
+    }
+
+    /**
      * Returns an empty string when there is no config.
      */
     public String toString(){
